Crash listeners may be registered before crash reporting is initialised, but caught exceptions and user data may not: reportException and putUserData call the library at once, even when it has not been set up. Failures early in startup are therefore likely to be lost, along with the context that explains them.

Anything reported before initCrashReport should reach the library once it is set up, user data ahead of exceptions, with the latest value per key. Keep at most the first 20 early exceptions and write any further ones to the log. Calls made after setup must behave as they do now.

The object already accepts one kind of early call. The comment above the dispatchers says that lazy creation lets listeners register before initCrashReport runs. Nothing equivalent exists for the other two things an app sends. reportException ends in a direct call to CrashReport.handleCatchException, and putUserData ends in a direct call to CrashReport.putUserData. Neither asks whether CrashReport.initCrashReport has run.

What the library does with a call that arrives before its own setup still has to be checked. Most probably it ignores it, since it has no strategy and no dispatchers at that point. Either way the calling code should not depend on it. Startup is where services are half built and exceptions get caught and reported, so this is a poor moment to rely on luck.

Take reportException(e, msg = "MiniLiveAnchorCase onPause"), a call the live room code makes. After setup it hands the library the current thread, e, that message and null, and it must go on doing exactly that. Before setup, the present code makes the same library call against a library that has not been started. With the new code the thread, e and the message are kept, and the identical four arguments go to handleCatchException near the end of initCrashReport.

For user data, suppose putUserData(context, "room", 42) and then putUserData(context, "room", 43) both run early. Today that is two library calls, both ahead of setup. Afterwards it is one call, with "room" and "43", made as soon as the library is initialised. A null value still becomes CrashTrackConstants.NULL. I convert the value to text at the moment of the call, as happens now, so a mutable object that changes later does not alter what is sent.

One alternative is to make callers wait until setup is done, but that spreads an ordering rule over every place that reports, and callers such as the push service have no reason to know it. Another is to have reportException run the setup itself on first use. It takes no Context, so it cannot, and starting native capture as a side effect of reporting an exception would be surprising anyway. Holding the calls inside this object keeps the rule in one place and leaves every signature alone.

The held exceptions need a bound, because a process may never initialise reporting and each entry keeps a Throwable and a Thread alive. The strategy already sets maxStoredNum to 20, so I give that number a name and use it for both. I see little point in queueing more early reports than the library is asked to store. When the list is full I keep the earliest entries, because the first failure in a bad startup is usually the cause of the rest. A later one goes to the log with its stack trace, so it does not vanish silently.

User data gets no such limit. It is keyed, a repeated key replaces its previous value, and the number of distinct keys is probably small. Dropping a key would also be harder to notice than dropping the twenty-first exception.

Delivery happens at two points in initCrashReport. User data is passed on immediately after CrashReport.initCrashReport returns, and from then on new calls go straight through. Held exceptions wait until after ANRReport.startANRMonitor and setLogAble. Sending up to 20 reports may touch storage, and I do not want that work to delay native capture and ANR monitoring. It also means the user data is in place before any held exception is handled, so those reports have the best chance of carrying it.

Splitting the two also helps when something between them throws. Today, if native setup fails and the caller survives it, later reportException calls still reach the library. If direct calls only opened at the very end, that failure would leave every later report waiting for a delivery that never comes. Opening them right after the first library call preserves the present behaviour, and exceptions still held would go out if initCrashReport ran again.

Threads are the delicate part. A report can arrive on a worker while the main thread is inside initCrashReport. A volatile flag gives calls after setup a cheap path, and a second look at the flag under the lock stops an entry from being added after the hand-over has been decided. User data is passed on while the lock is held, before the flag turns true. Otherwise a fresh value could go directly to the library and then be overwritten by an older held one. For exceptions I only copy and clear the list under the lock and call the library outside it, because crash handling runs listeners, and those should not run while other threads are blocked here.

Two consequences are worth accepting openly. A held exception is handled later than it happened, so any time the library stamps on it will probably be the delivery time, and its thread may already have finished. I leave the message untouched, since altering it could disturb how reports are grouped. Also, an exception that arrives directly while setup is still finishing can overtake the held ones. I see no need to guarantee order across that boundary.

The startup helper calls initCrashReport first and initExtraInfoForCrashHandler second, so held reports go out before the user ID and device ID are set. That is no worse than an early report today, and waiting for the IDs would tie delivery to service lookups. The Context given to putUserData is not kept either; the one passed to initCrashReport serves for delivery, which avoids holding on to a screen. The opening comment says exceptions and user data pass directly to the library, so it has to describe the waiting period as well.

A test should pin down that nothing reaches the library before setup, that user data arrives before held exceptions, and that "room" arrives once with "43". It should report 21 exceptions early and expect the first 20 in order, with the last one only logged. It should also check that a second initCrashReport delivers nothing twice, and that calls after setup pass the same arguments as today.

@@ -3,7 +3,9 @@
  * lazily created dispatchers to the library, one for crash handling and one for upload, and then
  * starts native crash capture and ANR monitoring. Listener registrations go straight to those same
  * dispatchers. This is how CrashTrackRecorder's extra-message listener reaches crash handling.
- * Caught exceptions, user data, and the user and device IDs are passed directly to the library.
+ * The user and device IDs are passed directly to the library. So are caught exceptions and user
+ * data once the library is set up; those that arrive earlier are held and delivered by
+ * initCrashReport.
  */
 package com.tencent.bbg.crashreport
 
@@ -30,6 +32,21 @@
 
     private const val TAG = "CrashReporter"
     private const val DIR_TOMB = "tomb"
+    // Limits both the crashes the library stores and the exceptions held before it is set up.
+    private const val MAX_STORED_CRASHES = 20
+
+    private class HeldException(val thread: Thread, val throwable: Throwable, val message: String)
+
+    /**
+     * Exceptions and user data that arrive before the library is set up wait here. heldLock guards
+     * both collections and the change of isLibraryReady.
+     */
+    private val heldLock = Any()
+    private val heldExceptions = mutableListOf<HeldException>()
+    private val heldUserData = mutableMapOf<String, String>()
+
+    @Volatile
+    private var isLibraryReady = false
 
     /**
      * Lazy creation lets listeners register before initCrashReport runs; the library then receives
@@ -46,6 +63,7 @@
                 crashUploadDispatcher,
                 ProcessUtils.isMainProcess(context),
                 createCrashStrategy())
+        startDirectCalls(context)
 
         // Native crash data goes into the app-private directory named by DIR_TOMB, which getDir
         // creates if it is absent.
@@ -54,6 +72,9 @@
         ANRReport.startANRMonitor(context)
 
         CrashReport.setLogAble(false, false)
+
+        // Last, so that handling early exceptions does not delay native capture or ANR monitoring.
+        deliverHeldExceptions()
     }
 
     @JvmStatic
@@ -80,7 +101,7 @@
         // This works out to 10 * (1048576 / 1024) = 10240, in whatever unit the library uses for
         // this field.
         crashStrategyBean.crashSdcardMaxSize = 10 * (CrashTrackConstants.MB / CrashTrackConstants.KB)
-        crashStrategyBean.maxStoredNum = 20
+        crashStrategyBean.maxStoredNum = MAX_STORED_CRASHES
         crashStrategyBean.maxLogRow = 1000
         return crashStrategyBean
     }
@@ -114,11 +135,67 @@
                         msg: String? = null) {
         // A null msg is sent as an empty string. The thread default applies only to Kotlin
         // callers, because there is no JvmOverloads.
-        CrashReport.handleCatchException(thread, throwable, msg ?: "", null)
+        val message = msg ?: ""
+        if (!holdException(thread, throwable, message)) {
+            CrashReport.handleCatchException(thread, throwable, message, null)
+        }
     }
 
     fun putUserData(context: Context, key: String, value: Any?) {
         // A null value is sent as the text "null", the same as in CrashTrackRecorder.
-        CrashReport.putUserData(context, key, value?.toString() ?: CrashTrackConstants.NULL)
+        val text = value?.toString() ?: CrashTrackConstants.NULL
+        if (!holdUserData(key, text)) {
+            CrashReport.putUserData(context, key, text)
+        }
+    }
+
+    /**
+     * Returns false if the library is ready and the caller has to report the exception itself.
+     */
+    private fun holdException(thread: Thread, throwable: Throwable, message: String): Boolean {
+        if (isLibraryReady) return false
+        synchronized(heldLock) {
+            if (isLibraryReady) return false
+            if (heldExceptions.size < MAX_STORED_CRASHES) {
+                heldExceptions.add(HeldException(thread, throwable, message))
+            } else {
+                // The earliest exceptions are kept, as they most likely explain the later ones.
+                Log.w(TAG, "too many exceptions before init, not reported: $message", throwable)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false if the library is ready and the caller has to pass the value on itself.
+     */
+    private fun holdUserData(key: String, text: String): Boolean {
+        if (isLibraryReady) return false
+        synchronized(heldLock) {
+            if (isLibraryReady) return false
+            heldUserData[key] = text
+        }
+        return true
+    }
+
+    private fun startDirectCalls(context: Context) {
+        // Held values go out before the flag changes, so they cannot overwrite a newer direct one.
+        synchronized(heldLock) {
+            heldUserData.forEach { (key, text) -> CrashReport.putUserData(context, key, text) }
+            heldUserData.clear()
+            isLibraryReady = true
+        }
+    }
+
+    private fun deliverHeldExceptions() {
+        // The library runs listeners while handling an exception, so call it outside the lock.
+        val exceptions = synchronized(heldLock) {
+            val held = heldExceptions.toList()
+            heldExceptions.clear()
+            held
+        }
+        exceptions.forEach {
+            CrashReport.handleCatchException(it.thread, it.throwable, it.message, null)
+        }
     }
 }
